The update offer on the launcher is fragile and pushy. The URL behind it lives only in a field, so after a rotation the restored dialog has no URL and tapping yes fails. Every sync broadcast opens the dialog again, even for an update the user has just turned down. Once the dialog is dismissed, there is no way to get back to the offer. The offer should survive configuration changes, stay quiet about a URL the user refused, and stay reachable from the options menu while an update is pending.

Today the receiver registered between onResume and onPause copies the sync's URL extra into mUpdateUrl and calls showDialog(DIALOG_UPDATE). The dialog is managed and built once. Its yes button reads mUpdateUrl at click time and starts an ACTION_VIEW intent on the parsed URI. Its no button has a null listener, so it only closes the dialog. The options menu inflates the channel list menu and handles the about and registration entries. The update has no entry there.

The first weakness is state. The activity saves managed dialogs in its instance state and recreates them after a configuration change, but mUpdateUrl is a plain field and is not saved. If the screen rotates while the update dialog is showing, the new instance builds and shows the dialog again with mUpdateUrl null. Tapping yes then calls Uri.parse(null), which throws a NullPointerException on the platform. The same thing happens when a broadcast arrives without the URL extra, because the receiver stores whatever getStringExtra returns and shows the dialog anyway.

The second weakness is nagging. The receiver makes no distinction between a new update and one the user has already refused. With an update URL U, the user taps no. On the next sync broadcast that still carries U, the dialog opens again, and it does so after every sync for as long as the screen stays in front. The third weakness is the opposite problem. Once the dialog is closed, the offer is gone until the next broadcast, even though the activity still holds the URL.

I want the update state to survive a configuration change. I save mUpdateUrl, plus a new field holding the refused URL, in onSaveInstanceState under two string keys. I read them back at the top of onCreate when savedInstanceState is not null. Timing matters here. The base class restores a showing managed dialog in onRestoreInstanceState, which runs after onCreate, so by then both fields are already set and the reused dialog's yes button finds the URL. These keys live only in the instance bundle, so no stored format or server contract changes.

For refusals I keep one more field, mDeclinedUpdateUrl. The no button now sets it to the current mUpdateUrl through a small helper. A cancel listener does the same, so leaving the dialog with back counts as a refusal too. The receiver always updates mUpdateUrl to the broadcast URL, but it calls showDialog only when that URL differs from the refused one. With U refused, another broadcast for U leaves mUpdateUrl at U and shows nothing. A broadcast for a new URL V sets mUpdateUrl to V and opens the dialog, because V does not equal U. This matches what a user would expect: a newer release deserves a new question, and the same one does not.

I considered storing the refusal in shared preferences so it would hold across app restarts. I decided against it. It would add a persisted setting that other code or later versions might come to depend on, and a refusal per screen lifetime is enough to stop the repeated prompts after every sync. I also considered comparing against mUpdateUrl instead of a separate refused field. That cannot tell "offered and pending" from "offered and turned down", and the receiver needs exactly that difference.

A broadcast with no URL extra is now ignored. There is nothing to open, and showing a dialog whose yes button throws helps nobody. Callers inside the app notice one change: such a broadcast no longer brings up a dialog. In the normal case the sync probably always sends a URL, so this should rarely matter.

For reachability I add a menu item in code rather than in the inflated menu resource. The title reuses R.string.update_available, the same string the dialog already uses as its title, so no new resource is needed. Its id is Menu.FIRST, a small constant that cannot collide with generated R.id values in the same switch. onPrepareOptionsMenu shows the item only while mUpdateUrl is not null. Choosing it calls showDialog(DIALOG_UPDATE), which shows the managed dialog again. This works even when the URL was refused, because a deliberate tap from the menu is the user asking. If the user taps no there again, the refused URL stays the same, which is harmless.

The yes button stays as it is: it opens mUpdateUrl and leaves both fields alone. After opening the link, the user may still want the offer in the menu if the download did not go through, so keeping mUpdateUrl set is useful. I do not add handling for a missing browser. That is a separate concern from the flow I am reshaping.

Other parts of the program use this class in ways that must keep working. VideoStream calls showDialog with DIALOG_UNSUPPORTED_OPERATOR, and that case is untouched. The existing test calls onCreateOptionsMenu, expects true, and looks up R.id.about and R.id.registration_settings through findItem. The inflated items are still there, the extra item is appended after them, and the method still returns true. The Robolectric setup in the stubs builds the activity with a null bundle, and the restore code skips that case.

Several comments have to follow the new behaviour. The file header currently says the dialog opens the URL and the menu offers about and registration. It should also mention the refusal rule, the saved state and the menu entry. The javadoc on mUpdateUrl needs to say that the field is saved and kept after the dialog closes. The new field, keys and menu id each get a short comment. The onPause comment about receiving updates only while in front stays true as it is.

A test should pin down a few behaviours. After a broadcast with U and a click on no, a second broadcast with U opens no dialog, while a broadcast with V does. After a broadcast with U, recreating the activity from its saved bundle leaves mUpdateUrl at U. Before any broadcast, onPrepareOptionsMenu hides the update item, and after one it shows it. A broadcast without the extra shows nothing and leaves the item hidden.

For a concrete walk-through with the present lines: a broadcast carries U, the user rotates, then taps yes. The new instance has mUpdateUrl null and the tap throws. With the new lines, onSaveInstanceState writes U under the update key, onCreate reads it back, and the tap opens U. In a second sequence, a broadcast carries U, the user presses back, and the sync sends U again. Today that produces a second dialog. With the new lines, the cancel listener records U as refused, the second broadcast only refreshes mUpdateUrl, and the menu still offers U.

@@ -3,8 +3,10 @@
  * accepted, reloads ads, starts a new statistics session, and builds a ChannelsController over the
  * channel gallery and clip list, restoring the saved gallery position. Between onResume and
  * onPause it listens for the sync's update broadcast, stores the update URL and shows a yes/no
- * dialog that opens that URL. The channel preview is resumed and paused in step with the screen.
- * The options menu opens the about dialog or the registration settings.
+ * dialog that opens that URL, unless the user has already turned down that same URL. The update
+ * URL and the refused one survive a configuration change. The channel preview is resumed and
+ * paused in step with the screen. The options menu opens the about dialog or the registration
+ * settings, and offers a pending update again once one has arrived.
  */
 package com.norvolin.tv.app.activity;
 
@@ -46,26 +48,49 @@
    * id builds its own dialog.
    */
   private static final int DIALOG_UPDATE = 6;
+  /** Id of the options menu item that offers a pending update again; added in code, not inflated. */
+  private static final int MENU_UPDATE = Menu.FIRST;
+  // Keys for the update state kept across a configuration change.
+  private static final String STATE_UPDATE_URL = "update_url";
+  private static final String STATE_DECLINED_UPDATE_URL = "declined_update_url";
 
   private ChannelsController mChannels;
   /**
-   * Written by the update broadcast before the dialog is shown. The yes button reads it at click
-   * time, not when the dialog is built, because a managed dialog is created once and reused, so a
-   * later broadcast's URL still applies.
+   * The URL of the latest update offered by the sync, or null while none has arrived. Written by
+   * the update broadcast before the dialog is shown and kept in the saved instance state, so a
+   * dialog restored after a rotation still has it. The yes button reads it at click time, not when
+   * the dialog is built, because a managed dialog is created once and reused, so a later
+   * broadcast's URL still applies. It stays set after the dialog closes, so the options menu can
+   * offer the update again.
    */
   private String mUpdateUrl;
+  /**
+   * The URL the user last turned down with no or back. A broadcast for that same URL does not
+   * open the dialog again; a different URL does.
+   */
+  private String mDeclinedUpdateUrl;
 
   private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      mUpdateUrl = intent.getStringExtra(Sync2.AUTOUPDATE_URL_EXTRA);
-      showDialog(DIALOG_UPDATE);
+      final String url = intent.getStringExtra(Sync2.AUTOUPDATE_URL_EXTRA);
+      // A broadcast without a URL has nothing to open.
+      if (url == null)
+        return;
+      mUpdateUrl = url;
+      if (!url.equals(mDeclinedUpdateUrl))
+        showDialog(DIALOG_UPDATE);
     }
   };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read before the base class restores a showing update dialog, whose yes button needs it.
+      mUpdateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+      mDeclinedUpdateUrl = savedInstanceState.getString(STATE_DECLINED_UPDATE_URL);
+    }
     setContentView(R.layout.main);
 
     // The EULA screen opens on top, but creation carries on, so the channel list is built behind
@@ -88,6 +113,14 @@
     // Restores the last selected channel; loadPosition ignores a saved position outside the
     // gallery's current count.
     mChannels.mGallery.loadPosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a dialog restored after a rotation, and the menu item, still know the update.
+    outState.putString(STATE_UPDATE_URL, mUpdateUrl);
+    outState.putString(STATE_DECLINED_UPDATE_URL, mDeclinedUpdateUrl);
   }
 
   @Override
@@ -139,7 +172,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl)));
               }
             })
-            .setNegativeButton(android.R.string.no, null)
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                declineUpdate();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog with back counts as no.
+                declineUpdate();
+              }
+            })
             .create();
       default:
         // Any other id goes to the base class.
@@ -147,10 +192,25 @@
     }
   }
 
+  /** Remembers the offered URL as refused, so the same offer does not pop up again by itself. */
+  private void declineUpdate() {
+    mDeclinedUpdateUrl = mUpdateUrl;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.channel_list_menu, menu);
+    // Hidden by onPrepareOptionsMenu until the sync has offered an update.
+    menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, R.string.update_available);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    final MenuItem update = menu.findItem(MENU_UPDATE);
+    if (update != null)
+      update.setVisible(mUpdateUrl != null);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -162,6 +222,10 @@
       case R.id.registration_settings:
         startActivity(new Intent(this, RegistrationPreferencesActivity.class));
         return true;
+      case MENU_UPDATE:
+        // Offers the pending update again, including one that was turned down.
+        showDialog(DIALOG_UPDATE);
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
